The movement list gives almost no diagnostics. When loading the events fails, returns nothing or takes long, the log only says that onPostExecute ran. A tap on an event without a usable url silently does nothing. Both cases are hard to tell apart from a broken screen. The log should record what was loaded, how long it took, why a load failed and why a tap was ignored.

Today GetMovementsTask calls NewEvents.get in doInBackground, stores the result in loaded and returns. onPostExecute writes a fixed line, "onPostExecute(Result result) called", copies loaded into mMovements and shows the list. Nothing records whether loaded was null or how many events arrived. An empty screen therefore looks the same whether the backend returned no events or returned null. Nothing records how long the call took either. If get throws, the exception leaves doInBackground with no message of ours that links it to this screen. The click handler has the same gap. It opens WebviewActivity only when mv.url is non-null and longer than 7 characters, and when the position lies below getCount. In every other case the tap is dropped with no trace.

In doInBackground I note the start time. I wrap the get call so that a RuntimeException is logged with Log.e and then rethrown. Rethrowing keeps today's behaviour: the task still fails exactly as before, but the cause is now in the log under the screen's tag. After the call I log the number of events, or "null", together with the elapsed milliseconds. In onPostExecute the fixed line gives way to a message that depends on the result. It is a warning when loaded is null, because the adapter then shows an empty list. Otherwise it is an info line with the count. onProgressUpdate stays as it is, since publishProgress is never called.

In onItemClick I add an else to the url check. It warns with the event's id, the position, and whether the url is missing or too short. A short url is quoted, so stray whitespace or a bare scheme shows up. I also add an else to the position check, so a tap beyond the adapter count is logged along with that count. I keep the existing tag "Costa." and plain Log calls rather than adding a helper, which matches how the rest of the class logs.

For example, an event with url "http:/" has length 6, which fails the length > 7 test. Today the tap does nothing. With the new lines it logs a warning that quotes "http:/" as too short. An event with a null url is now reported as missing. If the load returns 12 events after 850 ms, the log shows "Loaded 12 events in 850 ms" and then "Showing 12 events". A null result shows "Loaded null events" and then the empty-list warning.

Edge cases: mv cannot be null inside the position guard, because getItem returns null only for out-of-range positions. The message therefore reads mv.id and mv.url safely. No result, visibility change or navigation changes. A test should check that a null load still leaves the list visible and empty, and that taps on url-less rows still start no activity.

@@ -171,7 +171,13 @@
 						startActivity(it);			
 						// Zero resources turn off the transition animation to the web screen.
 						overridePendingTransition(0, 0);		
+					} else {
+						Log.w("Costa.", "Ignoring tap on event " + mv.id + " at position " + position + ": url "
+								+ (mv.url == null ? "missing" : "too short: \"" + mv.url + "\""));
 					}
+				} else {
+					Log.w("Costa.", "Ignoring tap at position " + position + "; only " + movementsAdapter.getCount()
+							+ " events are listed");
 				}
 
 			
@@ -281,8 +287,16 @@
 
 		@Override
 		protected String doInBackground(String... params) {
+			long start = System.currentTimeMillis();
 			NewEvents newE = new NewEvents(mContext);
-			loaded = newE.get();		
+			try {
+				loaded = newE.get();
+			} catch (RuntimeException e) {
+				Log.e("Costa.", "Loading events failed after " + (System.currentTimeMillis() - start) + " ms", e);
+				throw e;
+			}
+			Log.i("Costa.", "Loaded " + (loaded != null ? Integer.toString(loaded.size()) : "null") + " events in "
+					+ (System.currentTimeMillis() - start) + " ms");
 			return null;
 		}
 
@@ -293,7 +307,11 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			Log.i("Costa.", "onPostExecute(Result result) called");
+			if (loaded == null) {
+				Log.w("Costa.", "No events received; showing an empty list");
+			} else {
+				Log.i("Costa.", "Showing " + loaded.size() + " events");
+			}
 			mMovements = loaded;
 			movementsAdapter.notifyDataSetChanged();
 			movementsList.setVisibility(View.VISIBLE);
